The refund option list only moves its highlight when a row is tapped. `selectedItem` is publicly writable, but assigning it from code leaves the rows on screen showing the old choice, so a screen cannot reliably preselect an option or clear the selection. Each tap also sets the image and title of the affected rows again, although only the highlight has changed.

Assigning `selectedItem`, including to null, should update the highlight on the displayed rows without calling `onClick`. A selection change, by tap or from code, should leave image and title untouched. Tapping should otherwise work as it does now.

`selectedItem` is a plain `var`, so assigning it stores a value and nothing else. The only code that tells the `RecyclerView` about a new selection is `onItemClick`, which remembers the old option, stores the new one and calls `notifyItemChanged` for both. A caller that writes `selectedItem` directly gets the right value back when reading it, but the rows on screen keep their old activated state until something else happens to bind them.

The second weakness is how much work a tap causes. `notifyItemChanged` without a payload asks for a full bind, so `bind` runs `setImage` and `setTitle` again and installs a new click listener, when only two `isActivated` flags need to move. `setImage` probably starts an image load through the binding, and a change without a payload also lets the default item animator cross-fade the row, so a tap can cause a visible flicker.

Take three options A, B and C at positions 0, 1 and 2 with nothing selected. Tapping B today evaluates `currentList.indexOf(null)`, which is -1, so the adapter announces a change at position -1 and then one at position 1, and row 1 is fully bound. With the new code the same tap announces only position 1, with a selection payload, and only the activated state of that row is set. If code then assigns C, today no row is told anything and B stays highlighted; with the new setter, positions 1 and 2 are refreshed and the highlight moves.

I put the refresh in the setter of `selectedItem` because every selection change already passes through that property. A separate method for selecting from code would leave the public `var` as a trap that silently skips the refresh. `onItemClick` then only has to compare, assign and call `onClick`, and the order stays the same: the selection is stored and the rows are notified before the callback runs. The setter never calls `onClick`, so preselecting an option cannot be mistaken for a tap by the user.

The setter walks `currentList` and notifies each row whose option equals the old or the new value. I prefer this to two `indexOf` calls because a null or absent option simply matches no row, so -1 never reaches `notifyItemChanged`. It also fits the rule that rows compare by equality: if two equal options were in the list, both would be refreshed, whereas `indexOf` finds only the first. Refund options are probably few, so one pass over them costs little.

For the partial bind I override the `onBindViewHolder` overload that takes payloads. It takes the short path only when there is at least one payload and every payload is `SELECTION_PAYLOAD`. An empty list means a full bind, and any other payload, for example one that `OrderRefundDiffUtil` might supply, also goes to `super`, which leads to the ordinary bind. The row and image flags move together into `bindSelection`, which both paths use, so the two cannot drift apart.

Assigning before any list is submitted is safe: `currentList` is empty, nothing is notified, and the first full bind highlights the right row. One new constraint is that an assignment can now notify, so it must happen on the main thread and not while this list's own `RecyclerView` is computing its layout. `ItemRefundViewHolder` creates the adapter lazily with `onClick`, and that constructor call is unaffected, but any place that assigns `selectedItem` still has to be checked against this constraint.

A test should register an adapter data observer and pin down the notified positions: only 1 for the first selection of B, 1 and 2 when moving to C, only 2 when C is cleared with null, and none when the same option is assigned again. It should also confirm that `onClick` fires once for a tap on a new option, and never for an assignment or a repeated tap. Binding a row with the selection payload should change both activated flags and leave the title as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows refund options as a single-selection list. A tap stores the tapped option in selectedItem,
- * re-binds the previous and new rows so their activated state swaps, and then passes the option to
- * the optional onClick.
+ * which swaps the activated state of the previous and new rows, and then passes the option to the
+ * optional onClick.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -21,13 +21,37 @@
 
     /**
      * Starts null, so no row is activated at first; rows compare against it by equality.
+     * Assigning an option or null moves the highlight on the displayed rows but does not call
+     * onClick, so a caller can preselect an option or clear the selection.
      */
     var selectedItem: OrderRefund? = null
+        set(value) {
+            val oldItem = field
+            field = value
+            if (oldItem != value) {
+                currentList.forEachIndexed { index, item ->
+                    if (item == oldItem || item == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        // Marks a change that concerns only the activated state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The whole row is activated here, and bind activates the image the same way.
-        holder.itemView.isActivated = (selectedItem == currentList[position])
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect several payloads before it is bound. The image and title are left
+        // alone only when all of them concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(
@@ -35,7 +59,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderRefund: OrderRefund) {
-            binding.categoriesMainImage.isActivated = (selectedItem == currentList[this.position])
+            bindSelection(orderRefund)
             binding.setImage(orderRefund.image)
             binding.setTitle(orderRefund.title)
             binding.itemMain.setOnClickListener {
@@ -43,15 +67,17 @@
             }
         }
 
+        fun bindSelection(orderRefund: OrderRefund) {
+            val isSelected = (selectedItem == orderRefund)
+            itemView.isActivated = isSelected
+            binding.categoriesMainImage.isActivated = isSelected
+        }
+
         private fun onItemClick(orderRefund: OrderRefund) {
             // Tapping the already selected option does nothing, so onClick fires only when the
-            // selection changes. Both positions are refreshed so the old row loses its highlight
-            // and the new one gains it.
+            // selection changes. Assigning selectedItem refreshes the old and the new row.
             if (selectedItem != orderRefund) {
-                val oldItem: OrderRefund? = selectedItem
                 selectedItem = orderRefund
-                notifyItemChanged(currentList.indexOf(oldItem))
-                notifyItemChanged(currentList.indexOf(orderRefund))
 
                 onClick?.invoke(orderRefund)
             }
